The audit interceptor fills createdBy, createdDate, lastModifiedBy, lastModifiedDate and reads id only when those fields are declared on the direct superclass of the parameter object. An entity that declares the fields itself, or inherits them from a base class two or more levels up, gets no audit values. The interceptor only logs a reflection error, and the statement runs with the fields left as they were. Audit fields should be found wherever they sit in the entity's class hierarchy. Entities whose direct superclass declares them must behave exactly as they do now.

Today each of the three reflective helpers, prePersist, PreUpdate and getId, starts with obj.getClass().getSuperclass() and calls getDeclaredField on that one class. getDeclaredField looks only at fields the class itself declares. It does not look at anything inherited and it does not look at the subclass. So the lookup works for exactly one layout: the entity extends a base class that declares the audit fields directly. Any other layout throws NoSuchFieldException. The catch logs it and leaves the rest of the method undone, and intercept still calls invocation.proceed(), so the row is written without audit values.

Two common layouts fail this way. Take an entity that extends a base entity, which in turn extends the class declaring createdBy and createdDate. The direct superclass is the middle class, getDeclaredField("createdBy") throws, and an INSERT stores createdBy and createdDate as whatever the caller left, usually null. Or take an entity that declares createdBy itself and extends Object. The superclass is Object, the lookup throws, and the same thing happens. Under the new lookup the first entity has its fields found on the grandparent and filled, and the second has them found on the class itself.

Walking the whole hierarchy is the obvious fix. I want to do it once in a private helper that all three methods share, because the three lookups are the same pattern. The helper keeps the NoSuchFieldException contract. The existing catch blocks then still log and skip when a field truly exists nowhere, and the partial behaviour the prePersist comment describes stays. If createdBy is missing, createdDate is not touched.

The search order matters more than it first looks. The plain approach would start at obj.getClass() and go upward. That changes the result for an entity that redeclares a field its direct superclass also declares, such as a subclass with its own id next to the base class id. Today getId reads the superclass field. A bottom-up walk would read the subclass one instead, and the INSERT and UPDATE paths would write to a different field than they do now. Existing entities that work today should get exactly what they get today, so the helper checks the direct superclass first, just as now. Only when that fails does it look at the class itself and then at the ancestors above the direct superclass, skipping the direct superclass on the second pass. It stops before Object, which declares no fields of interest.

The method bodies change very little. aClass becomes obj.getClass() rather than its superclass, and each getDeclaredField call becomes a call to the helper with the same field name. setAccessible, the null checks on createdBy and createdDate, the unconditional overwrite in PreUpdate and the return value of getId stay as they are. The comments above prePersist and getId currently say the lookup is confined to the direct superclass. They become false, so I rewrite them to describe the superclass-first, then class, then ancestors order.

When a field is not found anywhere, the helper throws its own NoSuchFieldException. Its message names the field and the concrete class rather than just the field name that getDeclaredField would give. That message only reaches the logger.error calls, so the one visible difference for a missing field is a more useful log line. No result, exception or statement flow changes.

There are a few edge cases. The parameter object can be a MyBatis parameter map rather than an entity. For a HashMap the direct superclass is AbstractMap, which has no createdBy, and neither has HashMap, so the lookup still ends in the logged NoSuchFieldException, as it does today. A null parameter object still fails with a NullPointerException on getClass(), as it does now. The header comment of prePersist already says obj must be non-null, and I keep that. Interfaces do not matter because they cannot declare instance fields.

A field found higher up is still set through Field.set on the concrete object, which is valid for any field declared on a superclass of that object's class. The existing caveat about createdDate having to accept an Instant applies unchanged wherever the field is found.

I considered collecting every field with getFields, but that only returns public fields, and audit fields are almost certainly private or protected. That is why the code already calls setAccessible. Caching the resolved Field per class would also help, since intercept runs before every prepare. But that is a separate concern, and I leave it out to keep this change to the lookup itself.

A test should pin down four cases, each built around an INSERT statement whose parameter is a hand-made entity. First, an entity whose direct superclass declares createdBy still gets the thread-bound userId as before. Second, an entity two levels below the declaring class now gets it as well. Third, an entity declaring createdBy itself gets it too. Fourth, an entity whose superclass and itself both declare id makes getId return the superclass value. A parameter object with no audit fields at all should still let proceed() run and leave the object untouched.

@@ -39,15 +39,15 @@
 public class DataBaseAuditListener implements Interceptor {
 	private static final Logger logger = LoggerFactory.getLogger(DataBaseAuditListener.class);
 
-	// Fields are looked up only on the direct superclass of the parameter object, and obj must be
-	// non-null. If createdBy is missing, the exception is logged and createdDate is left
-	// untouched.
+	// Fields are looked up first on the direct superclass of the parameter object, then on the
+	// class itself and its further ancestors; obj must be non-null. If createdBy is missing from
+	// the whole hierarchy, the exception is logged and createdDate is left untouched.
 	private void prePersist(Object obj) throws IllegalArgumentException, IllegalAccessException{
-		Class<?> aClass = obj.getClass().getSuperclass();
+		Class<?> aClass = obj.getClass();
 		Field field;
 		try {
 			//审计 新增人/时间
-			field = aClass.getDeclaredField("createdBy");
+			field = findAuditField(aClass, "createdBy");
 			field.setAccessible(true);
 			Object createdBy = field.get(obj);
 			if(createdBy == null) {
@@ -55,7 +55,7 @@
 				if(id!= null)
 					field.set(obj, id);
 			}
-			field = aClass.getDeclaredField("createdDate");
+			field = findAuditField(aClass, "createdDate");
 			field.setAccessible(true);
 			Object createdDate = field.get(obj);
 			if(createdDate == null) {
@@ -70,17 +70,17 @@
 	}
 
 	private void PreUpdate(Object obj) throws IllegalArgumentException, IllegalAccessException{
-		Class<?> aClass = obj.getClass().getSuperclass();
+		Class<?> aClass = obj.getClass();
 		Field field;
 		try {
 			//审计 更新人/时间
 			// Each update stores the thread-bound user and the current time, whatever the row held.
-			field = aClass.getDeclaredField("lastModifiedBy");
+			field = findAuditField(aClass, "lastModifiedBy");
 			field.setAccessible(true);
 			Object id = ThreadLocalUtil.get("userId");//通过线程绑定实现登录用户信息
 			if(id!= null)
 				field.set(obj, id);
-			field = aClass.getDeclaredField("lastModifiedDate");
+			field = findAuditField(aClass, "lastModifiedDate");
 			field.setAccessible(true);
 			// The date is set even when no user id is bound.
 			field.set(obj, Instant.now());
@@ -90,12 +90,13 @@
 		
 	}
 
-	// Returns the superclass-declared id, or null after logging when that class has no such field.
+	// Returns the id found in the class hierarchy (direct superclass first), or null after logging
+	// when no class in the hierarchy declares such a field.
 	private Object getId(Object obj) throws IllegalArgumentException, IllegalAccessException{
-		Class<?> aClass = obj.getClass().getSuperclass();
+		Class<?> aClass = obj.getClass();
 		Field field;
 		try {
-			field = aClass.getDeclaredField("id");
+			field = findAuditField(aClass, "id");
 			field.setAccessible(true);
 			return field.get(obj);
 		} catch (NoSuchFieldException e) {
@@ -104,6 +105,35 @@
 		}
 		
 	}
+
+	/**
+	 * 查找审计属性
+	 * Looks in the direct superclass first, so a field redeclared in the entity does not take over
+	 * where the superclass declares it; then in the class itself and in the ancestors above the
+	 * direct superclass, stopping before Object.
+	 */
+	private Field findAuditField(Class<?> type, String name) throws NoSuchFieldException {
+		Class<?> superClass = type.getSuperclass();
+		if (superClass != null) {
+			try {
+				return superClass.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not on the direct superclass; go on with the class itself and higher ancestors.
+			}
+		}
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			if (c == superClass) {
+				continue;
+			}
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Keep walking up the hierarchy.
+			}
+		}
+		throw new NoSuchFieldException(name + " not declared in " + type.getName() + " or its superclasses");
+	}
+
 	@Override
 	public Object intercept(Invocation invocation) throws Throwable {
 		StatementHandler statementHandler = (StatementHandler)invocation.getTarget();
